The service information screen does not cope well with its own lifecycle. Every load starts a worker thread that never stops. A 200 reply that is empty or not the expected JSON object crashes the screen. A reply that arrives after the user has backed out still touches the views and the progress dialog. Rotating the screen throws away text that has already loaded and fetches it again behind a fresh spinner.

Loading should start one request at a time and end cleanly. Bad replies should lead to the existing tap-to-retry state. Late replies should be ignored, and content already shown should survive a configuration change.

Today `MyMethodInfo()` starts a new `MyMethodInfoThread` and then creates and shows a `CustomProgressDialog`. The thread calls `Looper.prepare()` and hands `MyMethodInfoHandler` to an `AsyncDataProcClient`. It issues the GET and then sits in `Looper.loop()`. Nothing ever calls `quit()` on that looper, so each thread lives as long as the process. `onCreate` starts one of these threads, and every tap on the retry icon or text starts another. A user on a bad connection who retries a few times collects a handful of idle threads that never end.

The handler has its own weaknesses. On status 200 it runs `msg.obj.toString()` and passes the result straight to Gson, then calls `mmi.getContent()`. If the server answers 200 with an empty body, Gson returns null for an empty string and the next line throws a NullPointerException. If the body is a JSON array, or anything else that is not an object, `fromJson` throws `JsonSyntaxException`. Either way the activity crashes with the progress dialog still up, and the retry path that already exists for non-200 codes is never reached. A null `msg.obj` would fail even earlier, at `toString()`.

The handler also has no idea whether the activity is still alive. If the user taps `imgReturn` while the request is in flight, `finish()` runs and the window goes away, but the reply still arrives on the main looper. The handler then sets text and visibilities on a dead view tree and dismisses a dialog whose window is gone. The dialog itself was never dismissed on the way out, so Android reports a leaked window. Finally, a rotation recreates the activity and `onCreate` calls `MyMethodInfo()` again, so text the user was already reading is replaced by a spinner and a second request.

I want one coherent load cycle rather than a set of scattered patches. `MyMethodInfo()` keeps its name and public signature because the retry listeners call it, and other code may too. It gains an `isLoading` flag and a `destroyed` flag. When either is set it returns without doing anything. Otherwise it marks the load as running. It also shows the dialog before starting the thread, so the dialog field always exists by the time any reply can arrive. The retry listeners hide their views before calling it. That stays safe, because those views are only visible when no load is running.

Ending a load moves into one helper, `finishLoad()`. It clears `isLoading`, quits the worker's looper and dismisses the dialog, then drops the reference to it. For the looper, the worker stores `Looper.myLooper()` in a volatile field right after `Looper.prepare()`. The request is only sent after that point, so the field is always set before the reply can arrive. The main thread quits the looper from the handler, which `Looper.quit()` allows from any thread. If the client happens to deliver its reply before the worker reaches `loop()`, the queue is already quitting and `loop()` returns at once, so the thread still ends.

I deliberately do not clear the field at the end of `run()`. By then a newer load may have stored its own looper there, and wiping it would leave that newer thread running forever. `finishLoad()` is the single place that clears it. I considered replacing the thread-plus-looper arrangement altogether. The client is constructed with a context and a handler, though, and probably relies on a looper on the calling thread. Quitting the looper at the right moment is the smallest change that keeps that contract.

The handler calls `finishLoad()` first, whatever the status. It then returns early if `destroyed` is set, so a late reply touches no view. `onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the handler to drop replies already queued. It also calls `finishLoad()`, which dismisses the dialog before the window goes away and stops the worker of an unfinished request. Calling `finishLoad()` twice does no harm: the looper and dialog fields are null the second time. Because the dialog can now also be dismissed in `onDestroy`, the header comment saying only the handler dismisses it becomes false and needs rewording.

Parsing moves into `parseContent(Object)`. It returns null for a null body. It catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. It also returns null when Gson yields no object or the object has no content. It still assigns `mmi`, keeping the documented role of that field, and resets it to null on a parse error. Since `tvContent.setText(mmi.getContent())` compiles today, `getContent()` very probably returns a String; I assign it to a String local, which still has to be confirmed against the entity.

I treat a reply with a content field that is null like a malformed one, because a blank page with no way to retry is worse than the retry prompt. An empty string is still displayed as it is today, since that may be a real answer from the server. Non-200 codes keep their two `System.out.println` lines unchanged and end in the retry state as before.

Two small helpers, `showContent(String)` and `showRetry()`, hold the visibility triples that were inlined in the handler. `showContent` also remembers the displayed string in `shownContent`, and `showRetry` clears it. `onSaveInstanceState` stores that string under a private key when it is set. `onCreate` then shows a saved string directly instead of calling `MyMethodInfo()`. A fresh start, or a rotation while the retry view was up, still triggers a request. This is not a cache across screens: nothing outlives the activity record, and opening the screen anew still fetches.

Consider a 200 reply with body "" as one example. At present Gson returns null and `mmi.getContent()` throws, crashing with the dialog showing. With the new lines, `parseContent` returns null, the dialog is dismissed and the looper quit, and `tvNoMsg` and `ivNoMsg` become visible while `tvContent` is gone. Now take a 200 reply whose body is an object with content "abc", after which the user rotates. At present the text appears, then rotation shows a spinner and sends a second GET. With the new lines, "abc" is saved, restored and shown at once with no new request or thread.

A status of 500 behaves as before for the user: dialog dismissed, retry views shown. The only difference is that the worker thread now ends. The ordering within the handler changes slightly for a 200 reply, since the dialog is dismissed before the views switch rather than after. Both happen in the same main-thread message, so nothing visible changes.

Tests should pin several things down. A 200 with an empty body, with a JSON array and with a null `obj` must each end in the retry state without an exception. A reply delivered after `onDestroy` must leave the views untouched. A second `MyMethodInfo()` call while loading must start no thread, and after any reply the worker thread must terminate. Recreating the activity with saved content must show it without calling the client.

@@ -2,8 +2,9 @@
  * Shows a single text item fetched for the Guid saved in the "abc" preferences. onCreate binds and
  * scales views, wires clicks and starts MyMethodInfo. Its worker thread sends an HTTP GET through
  * AsyncDataProcClient, and MyMethodInfoHandler then fills tvContent on the main thread, or hides
- * it and shows a tap-to-retry icon and text. Each load creates the shared progress dialog that
- * only the handler dismisses.
+ * it and shows a tap-to-retry icon and text. Only one load runs at a time; each creates the shared
+ * progress dialog, which is dismissed when the reply arrives or the screen is destroyed. Content
+ * already shown is kept across configuration changes instead of being fetched again.
  */
 package com.garravel.app.mine;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garravel.app.R;
 import com.garravel.app.entity.MyMethodInfo;
@@ -40,6 +42,23 @@
 	 */
 	private MyMethodInfo  mmi;
 	CustomProgressDialog loadProgressDialog;
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * True while a request is outstanding; further load requests are ignored until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the activity is destroyed; late replies and new loads are ignored from then on.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Looper of the worker thread serving the current request, quit when the load finishes.
+	 */
+	private volatile Looper workerLooper;
+	/**
+	 * The text currently displayed in tvContent, or null while the retry views are shown.
+	 */
+	private String shownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,31 @@
 		// Runs before setWidthAndHeight and setOnclick, which both use the view fields it assigns.
 		init();
 		setWidthAndHeight();
-		MyMethodInfo();
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CONTENT);
+		if (savedContent != null) {
+			// Recreated after a configuration change: show what was already loaded.
+			showContent(savedContent);
+		} else {
+			MyMethodInfo();
+		}
 		setOnclick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownContent != null) {
+			outState.putString(KEY_CONTENT, shownContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		MyMethodInfoHandler.removeCallbacksAndMessages(null);
+		finishLoad();
+		super.onDestroy();
 	}
 
 	private void setOnclick() {
@@ -103,12 +145,15 @@
 	}
 
 	public void MyMethodInfo() {
-
-		new Thread(new MyMethodInfoThread()).start();
-		// A new dialog replaces the field on every call; the handler dismisses whichever one is
-		// current.
+		// Only one request runs at a time, and none starts once the screen is destroyed.
+		if (isLoading || destroyed) {
+			return;
+		}
+		isLoading = true;
+		// The dialog is shown before the worker starts so the reply always finds it to dismiss.
 		loadProgressDialog = new CustomProgressDialog(this, "正在加载...");
 		loadProgressDialog.show();
+		new Thread(new MyMethodInfoThread()).start();
 	}
 
 	public class MyMethodInfoThread implements Runnable {
@@ -116,8 +161,9 @@
 		@Override
 		public void run() {
 			// Prepares a Looper for the worker; loop() keeps the thread servicing its queue after
-			// the request is sent.
+			// the request is sent, until finishLoad quits it.
 			Looper.prepare();
+			workerLooper = Looper.myLooper();
 			AsyncDataProcClient
 			queryById = new AsyncDataProcClient(
 					MyServiceActivity.this, MyMethodInfoHandler);
@@ -142,32 +188,83 @@
 	private Handler MyMethodInfoHandler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
-			Gson g = new Gson();
 			int statusCode = msg.what;
+			finishLoad();
+			if (destroyed) {
+				// The screen is gone; there is nothing left to update.
+				return;
+			}
+			String content = null;
 			if (statusCode == 200) {
-			
-				String jsonStr = msg.obj.toString();
-				// Expects a single JSON object rather than a list; its content field becomes the
-				// displayed text.
-				mmi = g.fromJson(jsonStr,
-						new TypeToken<MyMethodInfo>() {
-				}.getType());
-				tvContent.setText(mmi.getContent());
-			
-				tvContent.setVisibility(View.VISIBLE);
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				loadProgressDialog.dismiss();
+				content = parseContent(msg.obj);
 			} else {
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
-				loadProgressDialog.dismiss();
-				tvContent.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+			}
+			if (content != null) {
+				showContent(content);
+			} else {
+				showRetry();
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Reads the content field from a 200 reply, or returns null when the body is missing, is not
+	 * a JSON object of the expected shape, or carries no content.
+	 */
+	private String parseContent(Object body) {
+		if (body == null) {
+			return null;
+		}
+		Gson g = new Gson();
+		try {
+			// Expects a single JSON object rather than a list; its content field becomes the
+			// displayed text.
+			mmi = g.fromJson(body.toString(),
+					new TypeToken<MyMethodInfo>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			System.out.println("getCode failt: " + e.getMessage());
+			mmi = null;
+			return null;
+		}
+		if (mmi == null) {
+			return null;
+		}
+		return mmi.getContent();
+	}
+
+	/**
+	 * Ends the current load: quits the worker's Looper and dismisses the progress dialog.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		Looper looper = workerLooper;
+		workerLooper = null;
+		if (looper != null) {
+			looper.quit();
+		}
+		if (loadProgressDialog != null) {
+			loadProgressDialog.dismiss();
+			loadProgressDialog = null;
+		}
+	}
+
+	private void showContent(String content) {
+		shownContent = content;
+		tvContent.setText(content);
+		tvContent.setVisibility(View.VISIBLE);
+		tvNoMsg.setVisibility(View.GONE);
+		ivNoMsg.setVisibility(View.GONE);
+	}
+
+	private void showRetry() {
+		shownContent = null;
+		tvContent.setVisibility(View.GONE);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+	}
 }
